Several checks in the incoming-call tests that say an output must not appear can pass without proving it. The overlay and the call notification both arrive only after background work. Yet the checks for the unknown caller, the ring after turning off, the missing overlay permission and the call with sharing off look once, right after a single pump. The late-image test also releases held background work only once, so work queued by that work never runs. The suite should give such work time, or drain it fully, before it asserts that nothing showed. Otherwise a regression that posts late goes unnoticed.

The class drives the lookup with broadcasts and then reads two outputs: the overlay window, found among the shadow window manager's views, and the notification with id 1. Every positive check already respects that both outputs come after background work. Those checks call host.pumpUntil with a 10000 ms limit, and the comment in the first test says so directly. The negative checks do not get the same care. Once a test has sent a broadcast, an absent output is asserted after the one pump that call does, or after one extra pump.

That makes them nearly vacuous. In the unknown-caller test, the number "090-1111-2222" rings, the overlay shows, then one host.pump() runs and assertNull(callNotification()) passes. If a regression posted a notification for an unmatched number from a background task that finishes two pumps later, the assertion would still pass. The same holds after turning the lookup off: the ring for "03-1234-5678" is followed by one pump and two assertNull calls. The check passes just as well if a lookup starts and simply has not finished. Without overlay permission, the test waits only for the notification and then checks the overlay at once. In the first test the overlay and the notification appear in either order, so an overlay added after the notification would slip through.

The late-image test has a related gap. It overrides the AsyncTask executor with background::add, answers the call, then runs background.forEach(Runnable::run) once and pumps once. A paused AsyncTask delivers its result on the main looper during that pump, and a result handler may well execute the next task in a chain. That chain probably ends in the image load and the notification post. Any task queued that way lands in the list again and is never run, so the final assertNull(callNotification()) never meets the work it is meant to guard against.

For the negative checks I keep every existing assertion and add a timed one after it: assertFalse(host.pumpUntil(() -> <wrong output present>, SETTLE_MILLIS)). pumpUntil returns true as soon as its condition holds, which the positive checks rely on, so it probably returns false only once the time runs out. Asserting false therefore means the wrong output never showed while the host kept pumping. I prefer this to a fixed number of extra pumps. A count says nothing about how much work is still queued. A time limit matches how the file already waits for positive outputs.

The limit lives in one constant next to TOKEN. I make it an int, because pumpUntil is called today with the int literal 10000, and an int is accepted whether that parameter is int or long. I pick 2000 ms, shorter than the 10000 used for positive waits. A negative wait always runs to its end, and if the host measures real time a full ten seconds per check would slow the suite for no gain. Two seconds is still far longer than the single pump it replaces.

For the late-image test I add a drain helper. It copies the held tasks, clears the list, runs the copies and pumps, round after round, until the list stays empty. Copying before running means a task that queues another during the run cannot change the list while it is being walked. The loop fails with a message after 100 rounds, so tasks that keep queuing each other make the test fail instead of hang. I leave the lambda inside the first pumpUntil of that test as it is. There the tasks are released only while the overlay is missing, and draining fully at that point would also run the image task before the answer, which is exactly the order the test must avoid.

In that same test I also assert that the overlay is gone right after the offhook call, as the first test already shows it is within the single pump. After the drain I assert that the overlay and the notification are both still absent. A late task must not bring back either output, not only the notification.

The first test gets one line after its offhook assertions: neither output may come back while the host keeps pumping. Its existing checks stay, since they pin that answering clears both outputs within the single pump done by call. The new line adds that nothing still running from the lookup restores them.

In the sharing test, after the idle broadcast I assert that the overlay is null. Without that, the later pumpUntil for the not-found overlay could be satisfied at once by the overlay left over from the first call, showing "加藤一郎". The not-found text check would then fail for the wrong reason. After the sharing-off ring shows the not-found text, I assert that no call notification appears. This also covers the case where idle failed to cancel the first call's notification.

For the overlay-permission test, the comment I add says that the overlay may trail the notification. The timed check then covers that case. The unknown-caller comment currently says "even after an extra pump", which would understate the new check, so I rewrite it to say the notification stays absent however long the background work gets. The class header gains a sentence explaining why absence checks keep pumping.

Nothing a caller of this class relies on changes. It is a test class, no names are renamed, and every assertion that existed before still runs in the same order. The only new names are the constant and the private helper, and both use only types already imported: List, ArrayList, Runnable and the JUnit asserts.

The revised suite pins down four things. An unmatched number never gets notification 1 within the settle time. A ring after turning off produces no output within that time. Without overlay permission no overlay window is added within that time. On the late-image path, every task the chain queues runs after the answer and still leaves neither output. If the code under test is correct, each of these passes. If any output arrives late, the matching test now fails where it passed before.

@@ -5,7 +5,8 @@
  * overlay window, found among the views the shadow window manager holds, and the notification with
  * id 1. The waiting foreground service posts its own notification under id 2. Order matters: cards
  * first, then turnOn, then ringing, then offhook or idle, since the last test shows that rings are
- * ignored while the lookup is off.
+ * ignored while the lookup is off. Checks that an output stays absent keep pumping for a while
+ * rather than once, since both outputs come after background work that one pump may not finish.
  */
 package jp.calvavo.thebcm;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallTest {
     private static final String TOKEN = "tok-phone";
+    /**
+     * How long checks for an output that must not appear keep pumping. Both outputs come after
+     * background work, so a single pump can return before a wrong output would have been posted.
+     */
+    private static final int SETTLE_MILLIS = 2000;
     private AppHost host;
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,6 +126,22 @@
         // Id 1 is the per-call notification; the waiting service's foreground notification is id
         // 2, so these checks never see that one.
         return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * Runs the tasks held by an overridden AsyncTask executor and pumps after each round, until
+     * no task is left. A task's result is delivered on the main looper and may queue the next
+     * task, so one round alone can leave work that never runs. Fails rather than loops forever
+     * if tasks keep queuing.
+     */
+    private void drain(List<Runnable> background) {
+        for (int round = 0; !background.isEmpty(); round++) {
+            assertTrue("background tasks keep queuing", round < 100);
+            List<Runnable> held = new ArrayList<>(background);
+            background.clear();
+            held.forEach(Runnable::run);
+            host.pump();
+        }
     }
 
     @Test public void knownCallerIsShownOverTheCallAndInANotificationUntilAnswered() throws Exception {
@@ -160,6 +182,8 @@
         call("DUMMY_PHONE_STATE", TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertNull(overlay());
         assertNull(callNotification());
+        // Background work still finishing after the answer must not bring either output back.
+        assertFalse(host.pumpUntil(() -> overlay() != null || callNotification() != null, SETTLE_MILLIS));
     }
 
     @Test public void aCallAnsweredBeforeTheCardImageArrivesLeavesNoNotification() {
@@ -179,11 +203,13 @@
             background.clear();
             return false;
         }, 10000));
-        // The call is answered first, and only then are the held tasks released and pumped, so
-        // anything they would post arrives after the call and must not leave a notification.
+        // The call is answered first, which removes the overlay at once; only then are the held
+        // tasks released and drained round after round, so anything they or the tasks they queue
+        // would post arrives after the call and must bring back neither output.
         call("DUMMY_PHONE_STATE", TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        background.forEach(Runnable::run);
-        host.pump();
+        assertNull(overlay());
+        drain(background);
+        assertNull(overlay());
         assertNull(callNotification());
     }
 
@@ -197,8 +223,10 @@
         assertEquals(context.getString(R.string.phone_call_not_found_short), text(overlay(), R.id.name));
         assertEquals("090-1111-2222", text(overlay(), R.id.company));
         host.pump();
-        // An unmatched number never gets the call notification, even after an extra pump.
-        assertNull(callNotification());
+        // An unmatched number never gets the call notification, however long the background work
+        // is given to finish.
+        assertNull(callNotification());
+        assertFalse(host.pumpUntil(() -> callNotification() != null, SETTLE_MILLIS));
         call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(overlay());
     }
@@ -219,12 +247,16 @@
         assertTrue(shadowOf(callNotification().contentIntent).getSavedIntent().getBooleanExtra("share", false));
         // Idle ends the first call, so the next ring starts a fresh lookup.
         call("DUMMY_PHONE_STATE", TelephonyManager.EXTRA_STATE_IDLE, null);
-
-        // With sharing off, the same ring finds nothing and shows the not-found text.
+        // The first caller's overlay must be gone, or the wait below would find it instead.
+        assertNull(overlay());
+
+        // With sharing off, the same ring finds nothing and shows the not-found text, and neither
+        // it nor the first call leaves a call notification.
         new AppPreferences(context).setShareEnabled(false);
         call("DUMMY_PHONE_STATE", TelephonyManager.EXTRA_STATE_RINGING, "045-111-2222");
         assertTrue(host.pumpUntil(() -> overlay() != null, 10000));
         assertEquals(context.getString(R.string.phone_call_not_found_short), text(overlay(), R.id.name));
+        assertFalse(host.pumpUntil(() -> callNotification() != null, SETTLE_MILLIS));
     }
 
     @Test public void turningTheLookupOffDismissesTheCallerStopsWaitingAndIgnoresCalls() {
@@ -241,11 +273,13 @@
         Intent stopped = shadowOf((Application) context).getNextStoppedService();
         assertEquals(PhoneStateBroadcastReceiverService.class.getName(), stopped.getComponent().getClassName());
 
-        // A ring after turning off produces neither output.
-        call("DUMMY_PHONE_STATE", TelephonyManager.EXTRA_STATE_RINGING, "03-1234-5678");
-        host.pump();
-        assertNull(overlay());
-        assertNull(callNotification());
+        // A ring after turning off produces neither output, even once background work has had
+        // time to finish.
+        call("DUMMY_PHONE_STATE", TelephonyManager.EXTRA_STATE_RINGING, "03-1234-5678");
+        host.pump();
+        assertNull(overlay());
+        assertNull(callNotification());
+        assertFalse(host.pumpUntil(() -> overlay() != null || callNotification() != null, SETTLE_MILLIS));
     }
 
     @Test public void withoutOverlayPermissionOnlyTheNotificationShows() {
@@ -257,5 +291,7 @@
         call("DUMMY_PHONE_STATE", TelephonyManager.EXTRA_STATE_RINGING, "03-1234-5678");
         assertTrue(host.pumpUntil(() -> callNotification() != null, 10000));
         assertNull(overlay());
+        // The overlay may trail the notification, so its absence is checked over time too.
+        assertFalse(host.pumpUntil(() -> overlay() != null, SETTLE_MILLIS));
     }
 }
